The customer rows show name, mobile number and customer key as plain text, even on search screens. When several similar customers come back, nothing shows which field matched, so the user has to reread every row. A screen should be able to give the customer list the text that was searched for and have each occurrence underlined in all three fields, ignoring case and any blanks around the search text. Changing that text should redraw the rows. Lists that are given no search text must look exactly as they do today.

Today onBindViewHolder hands the holder only the entry at the given position, and bindData copies the name, the mobile number and the customer key straight into their views. The row has no idea why it is in the list. The search screens build this adapter for beneficiaries and remitters, so the rows are usually read right after somebody has typed something, and that typed text is the one thing the row cannot reflect.

The cause is simply that no search text reaches the binding step. The adapter holds the list and nothing else, so I need one more piece of state beside mDataSet and a way to pass it into bindData. I keep it as a string that is never null, starting out empty, so that empty has one meaning: mark nothing. An adapter that is only constructed and never told anything further stays in that state.

I considered adding a second parameter to updateDataSet, since the results and the text often change together. A separate setter fits better. The two really are independent: a screen may hand its list to the constructor and never swap it, and it should still be able to mark matches. The receiving-beneficiary screen also keeps two adapters, one for recent entries and one for results, and with the text held per instance the recent list can stay plain while the results are marked. The existing constructor and updateDataSet keep their signatures.

I also thought about letting the adapter filter the rows by the text. I reject that, because it would make a row's position differ from its index in the list the caller passed, and callers probably use that position to find the chosen customer. The search itself presumably happens elsewhere already. Marking touches only the look of the text, so the order, the row count and the positions remain what they are.

For the mark I choose an underline over bold or a coloured background. Bold would vanish in any view whose layout already sets bold text, and a background colour would have to be checked against the theme. An underline shows up regardless of weight or colour. The platform's SpannableString with an UnderlineSpan per match does this without any new resource.

Take an entry with the name "Amina Hassan" and the search text "am". At present the name view receives the bare string. With the change it receives the same characters with an underline over positions 0 to 2, and the scan finds no further match. For a mobile number "252615550101" and the search text "5501", the underline covers positions 6 to 10. With an empty search text both values go to setText untouched, which is exactly the present behaviour.

Case needs some care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters. Comparing regions of the original text with regionMatches and its ignore-case flag keeps the offsets right. After a match the scan jumps past it, so matches never overlap: "aaa" searched with "aa" is underlined from 0 to 2 only. The comparison is literal, so a number typed with spaces inside it will not match one stored without them, and I leave it that way rather than guess at formats.

Nulls need a look too. A null field is passed on to setText as null, as it is now. A null search text is treated as empty, and surrounding blanks are trimmed, so a stray trailing space does not defeat the marking. A null entry still leaves the recycled row as it was, including any underline it last had, so the existing comment on that remains true. Ordinary recycled rows carry no stale underlines, because setText replaces the whole content. The setter redraws only when the trimmed text really differs, which avoids rebinding every row for a repeated value.

A test should pin down that a fresh adapter binds text without spans, that "am" on "Amina Hassan" gives a single underline from 0 to 2, that the mobile number and the key are marked as well as the name, and that clearing the text with null brings plain rows back. It should also check that setting the same text twice notifies observers only once. The class comment describes what the rows show, so it gains a sentence about the marking.

@@ -2,10 +2,14 @@
  * Displays a list of customer details in a RecyclerView, one row each with name, mobile number and
  * customer key. Rows are inflated without being attached to the parent. Each holder binds its
  * views through ButterKnife on creation, and onBindViewHolder fills them from the entry at that
- * position. updateDataSet swaps the list and redraws all rows.
+ * position. updateDataSet swaps the list and redraws all rows. setSearchText makes the rows
+ * underline each occurrence of the given text; until it is called the rows show plain text.
  */
 package com.norledex.mycash.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class AmalExpressCustomerAdapter extends RecyclerView.Adapter<AmalExpressCustomerAdapter.AmalExpressCustomerViewHolder> {
 
     private List<AmalExpressCustomerDetail> mDataSet;
+    // Never null; empty means that nothing is underlined.
+    private String mSearchText = "";
 
     public AmalExpressCustomerAdapter(List<AmalExpressCustomerDetail> dataSet) {
         // The list is kept by reference, not copied; a null list makes getItemCount throw.
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(AmalExpressCustomerViewHolder holder, int position) {
-        holder.bindData(mDataSet.get(position));
+        holder.bindData(mDataSet.get(position), mSearchText);
     }
 
     @Override
@@ -50,6 +56,15 @@
         mDataSet = dataSet;
         // Full refresh: every visible row is rebound, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    public void setSearchText(String searchText) {
+        // Null clears the marking; blanks around the text are ignored.
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (!trimmedText.equals(mSearchText)) {
+            mSearchText = trimmedText;
+            notifyDataSetChanged();
+        }
     }
 
     static class AmalExpressCustomerViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +81,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(AmalExpressCustomerDetail customerDetail) {
+        // Underlines every occurrence of the search text, ignoring case.
+        private static CharSequence markMatches(CharSequence text, String searchText) {
+            if (text == null || searchText.isEmpty()) {
+                return text;
+            }
+            String plainText = text.toString();
+            SpannableString markedText = new SpannableString(text);
+            int length = searchText.length();
+            int start = 0;
+            while (start + length <= plainText.length()) {
+                if (plainText.regionMatches(true, start, searchText, 0, length)) {
+                    markedText.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return markedText;
+        }
+
+        void bindData(AmalExpressCustomerDetail customerDetail, String searchText) {
             // A null entry leaves the recycled row showing whatever it last displayed.
             if (customerDetail != null) {
-                mCustomerName.setText(customerDetail.getName());
-                mCustomerPhone.setText(customerDetail.getMobile());
-                mCustomerKey.setText(customerDetail.getCustomerkey());
+                mCustomerName.setText(markMatches(customerDetail.getName(), searchText));
+                mCustomerPhone.setText(markMatches(customerDetail.getMobile(), searchText));
+                mCustomerKey.setText(markMatches(customerDetail.getCustomerkey(), searchText));
             }
         }
     }
